The tab strip fails badly, or says nothing, whenever it falls out of step with its pager. If setViewPager runs before the pager has an adapter, the result is a bare NullPointerException from deep inside the tab rebuild. If the adapter's page count grows after the tabs are built, the pager can report a page that has no tab. Drawing and settling the scroll then crash on a missing child view, and a late selection leaves no title highlighted. Null titles and reselect taps on adapters that cannot handle them are dropped silently.

The strip should say clearly what went wrong in each of these cases. A stale tab row should produce one warning and no crash. Optional debug output should trace tab building, taps and selections, so integration mistakes can be diagnosed from the log.

The strip builds its tabs once, in notifyDataSetChanged, which is only reached through setViewPager. That method reads the adapter's count into mTabCount, adds one TextView per page and colours the titles. Everything afterwards works from mTabCount and from the children of mTabsContainer. The pager's own events arrive through PageListener, and those positions come straight from the live pager.

The first gap is at attach time. setViewPager assigns mPager, registers the listener and reads the current item, and only then calls notifyDataSetChanged, which calls getCount on whatever getAdapter returned. With no adapter set, that is a NullPointerException with no hint of the cause. By then the listener is already registered on the pager. The class comment says setViewPager must run after the adapter is set, but nothing enforces it. Every caller (the answer activities, the order list, the order fragment and the square container fragment) calls setViewPager on a freshly configured pager, probably after setAdapter. So a clear failure costs the correct paths nothing.

I want the check at the very top, before mPager is assigned or the listener is added. A misuse then leaves the pager untouched. I throw IllegalStateException with a message saying the adapter must be set first, and log the same fact at error level. The exception type changes from NullPointerException to IllegalStateException. No caller catches either, so the only visible difference is the message. The task asks for exactly that.

The second and more serious gap is a stale tab row. Suppose three tabs are built and the adapter later grows to four, and the user swipes to the last page. The pager eventually sends onPageScrolled(3, 0f, 0). Today the guard position < mTabCount is false, so scrollToChild is skipped without a word. Then invalidate runs, onDraw calls mTabsContainer.getChildAt(3), gets null, and currentTab.getLeft() throws. When the drag settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE with mTabCount > 0 and calls scrollToChild(3, 0). That also dereferences a null child. Meanwhile onPageSelected(3) stores mSelectedPosition = 3, and updateTabStyles leaves every title grey, because no index in 0..2 equals 3.

I considered rebuilding the tabs automatically whenever a position falls out of range. That would change behaviour well beyond diagnostics. It would also recreate views from inside a scroll or draw callback, and the comment on mTabCount says outright that added pages appear only after a rebuild. So I keep that contract and make the failure loud but survivable. scrollToChild returns early for a position outside 0..mTabCount-1. onDraw returns before touching any child when mCurrentPosition is outside that range. Both report the problem.

Reporting from onDraw and onPageScrolled needs care, because they run every frame during a drag. One warning per frame would bury the log. I add a boolean, mStaleTabsReported, and a small helper that writes a single warning and then sets the flag. The warning names the caller, the position, the strip's tab count, the adapter's current count and the fact that only setViewPager builds tabs. notifyDataSetChanged clears the flag, so a later rebuild followed by another drift is reported again.

In the example above, the new flow is as follows. onPageScrolled(3, ...) takes a new else branch that calls the helper. It logs that position 3 has no tab, with 3 tabs against an adapter count of 4. It then invalidates. onDraw sees mCurrentPosition 3 is not below 3 and returns quietly, because the flag is set. At idle, scrollToChild(3, 0) also returns quietly. The strip draws nothing for that frame instead of taking the app down.

For the ordinary case nothing changes. Take three tabs and onPageScrolled(1, 0.25f, ...). Position 1 is below 3, scrollToChild gets the fractional width offset exactly as before and passes the new range check. onDraw finds mCurrentPosition 1 in range and interpolates between tabs 1 and 2 as it does today. The new checks sit in front of existing logic and alter none of it.

The helper reads the adapter through mPager. mPager is always set by the time any listener event or drawing with a non-zero mTabCount can happen, because mTabCount is only assigned after mPager. I still guard against a null pager or adapter and report -1, so the diagnostic can never become a crash of its own. In edit mode onDraw already returns earlier, so the layout preview never reaches the new code.

Null page titles are turned into empty tabs today with no trace. That is deliberate, but it is also a common sign of an adapter that forgot to override getPageTitle. While building, I count the null titles and emit one warning with that count and the total, rather than one line per tab. The visible result, an empty tab, stays the same.

For tracing I use Log.isLoggable on a single TAG, read through a small static helper. Debug lines then cost nothing unless someone enables the tag. The tag "PagerSlidingTabStrip" is within the 23-character limit that older platform versions enforce for isLoggable. The debug lines cover attaching to the pager and the starting item, the number of tabs built and which one is selected, and each tab tap. For a tap, the line says which page the pager moves from, or that a reselect was ignored because the adapter does not implement OnTabReselectListener. That last case is otherwise invisible and easy to mistake for a broken callback. onPageSelected logs the newly selected page, and it also reports the stale row when the position is at or beyond mTabCount, since the missing highlight is the symptom a user would actually notice.

The delegate listener is untouched. Every PageListener method still forwards its event to mDelegatePageListener after the strip's own work, in the same order. The square container fragment registers a delegate and keeps receiving every callback, including the out-of-range ones that are now only reported.

A test should pin down several things. setViewPager on a pager without an adapter throws IllegalStateException and does not register a listener. After tabs are built for three pages and the adapter grows to four, delivering onPageScrolled(3, 0f, 0), then onPageScrollStateChanged(SCROLL_STATE_IDLE) and a draw pass completes without an exception, and the delegate still receives all three events. Calling setViewPager again resets the reporting, so a second drift warns again. Normal in-range scrolling keeps the same scroll target as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Translucent black for the full-width hairline under all tabs.
      */
     private static final int UNDERLINE_COLOR = 0x1A000000;
+    /**
+     * Log tag; debug output appears only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout mTabsContainer;
     private final PageListener mPageListener = new PageListener();
@@ -65,6 +70,11 @@
      * Last scroll target; scrollTo is skipped when a new target equals it.
      */
     private int mLastScrollX = 0;
+    /**
+     * Set once a stale tab row has been reported, so drawing and scrolling do not repeat the
+     * warning every frame; cleared whenever the tabs are rebuilt.
+     */
+    private boolean mStaleTabsReported = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -92,10 +102,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            // Without an adapter the tabs cannot be built; fail here, before the pager is touched,
+            // with a message instead of a bare NullPointerException from inside the rebuild.
+            Log.e(TAG, "setViewPager called before the pager has an adapter");
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         mCurrentPosition = pager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Attached to pager, current item " + mCurrentPosition);
+        }
         // The current item is read before the tabs are built, so the first styling already colours
         // the right title.
         notifyDataSetChanged();
@@ -114,10 +133,22 @@
         // The count is cached; drawing and scrolling read mTabCount, so added pages appear only
         // after this rebuild.
         mTabCount = adapter.getCount();
+        // A fresh row matches the adapter again, so a later drift is worth reporting anew.
+        mStaleTabsReported = false;
+        int nullTitles = 0;
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                nullTitles++;
+            }
             // A null page title is shown as an empty tab.
             addTab(i, title == null ? "" : title);
+        }
+        if (nullTitles > 0) {
+            Log.w(TAG, nullTitles + " of " + mTabCount + " page titles are null and show as empty tabs");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built " + mTabCount + " tabs, selected " + mSelectedPosition);
         }
         updateTabStyles();
     }
@@ -138,8 +169,13 @@
                 if (mPager.getCurrentItem() == position) {
                     if (mPager.getAdapter() instanceof OnTabReselectListener) {
                         ((OnTabReselectListener) mPager.getAdapter()).onTabReselect();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Tab " + position + " reselected; adapter does not implement OnTabReselectListener");
                     }
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Tab " + position + " tapped, moving from page " + mPager.getCurrentItem());
+                    }
                     mPager.setCurrentItem(position);
                 }
             }
@@ -156,8 +192,33 @@
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports, once per rebuild, that a position from the pager has no tab because the adapter's
+     * count changed after the tabs were built.
+     */
+    private void reportStaleTabs(String where, int position) {
+        if (mStaleTabsReported) {
+            return;
+        }
+        mStaleTabsReported = true;
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        int adapterCount = adapter == null ? -1 : adapter.getCount();
+        Log.w(TAG, where + ": position " + position + " has no tab; the strip has " + mTabCount
+                + " tabs but the adapter reports " + adapterCount
+                + ". Tabs are only built by setViewPager.");
+    }
+
     private void scrollToChild(int position, int offset) {
         if (mTabCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= mTabCount) {
+            // There is no child to scroll to; report it instead of failing on a null view.
+            reportStaleTabs("scrollToChild", position);
             return;
         }
         // For example, a tab at left 200 with a 50px drag offset gives 250, minus twice the tab
@@ -178,6 +239,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || mTabCount == 0) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabCount) {
+            // The pager is on a page the tab row does not have; draw nothing rather than crash.
+            reportStaleTabs("onDraw", mCurrentPosition);
             return;
         }
         final int height = getHeight();
@@ -209,6 +275,8 @@
                 // The pixel offset is the drag fraction of the current tab's own width, so the
                 // scroll moves in step with the indicator.
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            } else if (mTabCount > 0) {
+                reportStaleTabs("onPageScrolled", position);
             }
             invalidate();
             if (mDelegatePageListener != null) {
@@ -232,6 +300,13 @@
             // Titles recolour as soon as a page is selected, which can happen before the slide
             // finishes.
             mSelectedPosition = position;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Page " + position + " selected");
+            }
+            if (mTabCount > 0 && position >= mTabCount) {
+                // No title can take the selected colour for a page without a tab.
+                reportStaleTabs("onPageSelected", position);
+            }
             updateTabStyles();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
